When a seated user is muted or unmuted, the only way this adapter offers to update the row is to set the whole list again. That rebinds every seat and reloads every avatar just to swap one small icon. Screens need a way to say that a given user's mic state has changed and have only that seat's mic flag redrawn. They should also learn whether the user holds a seat. If the seat has passed to someone else since it was drawn, the whole row should be redrawn. Setting the list must keep working as it does today.

The adapter has one refresh path of its own. setTalentListModels stores the list and calls notifyDataSetChanged, and every visible row then goes through bind. That suits a change of seats, but it is far too broad for a mute toggle, which is probably the most frequent change in a live voice room. MultiWheatScene and ChatWheatScene both refresh through setTalentListModels, so that method has to keep its signature and its effect.

The cost comes from what bind does for a normal seat. It logs, asks ImageLoader to load the circle avatar with a placeholder and sets the nickname, all alongside the mic flag. None of the first three depends on isShutUp. A mute change still pays for all of them, once per visible row, and a repeated avatar load may show briefly as a flicker if the loader puts the placeholder back first.

There is also a gap in the contract. getTalentListModels hands back the live list, and its comment says that callers who change it must still notify the adapter. A screen can therefore flip isShutUp on a model in place, but the adapter gives it no narrow way to follow up. Until some wider refresh happens, the icon on the row shows the old state while the model already holds the new one.

The support library's RecyclerView already has the right tool. A row change can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for a row that is still bound. I add a private marker object, PAYLOAD_MIC, and a public method notifyMicChanged(long userId) that looks for the user's row and posts a change with that marker. The caller does not need to know the row index, only the user id, which a mute event most likely carries anyway.

The simpler alternative is to call notifyItemChanged with no payload. That narrows the work to one row, but the row still goes through the full bind, avatar load included, and the default item animator normally cross-fades the old row into the new one. With a payload the default animator reuses the same holder, so only the flag changes on screen. Comparing the old list with the new one inside setTalentListModels is another option, but it breaks down when a caller edits the models in place and passes the same list again, because both sides are then identical.

I also decide against having the method take the new mute value and write it into the model. The list belongs to the screen as much as to the adapter, and the adapter only reads the models today. The caller changes the model first and then calls notifyMicChanged, which matches how the getter's comment already describes the arrangement.

For the partial path to be trustworthy, the flag rules must live in one place. Today they are split. The boss branch hides the flag, while the seat branch hides it for userId 0, shows it otherwise and picks the icon from isShutUp. I gather all of this in bindMicFlag, which both the full bind and the partial refresh call. The boss condition moves to isBossRow so that the two paths cannot drift apart. One harmless difference is that an empty seat no longer has an icon set on its hidden flag, since nobody can see it.

Take row 2 with userId 5012 and isShutUp going from 0 to 1, in a room with 8 rows all on screen. At present the screen calls setTalentListModels, all 8 rows bind again, and the seats among them reload their avatars, so that one icon can go from user_icon_microphone to user_icon_prohibit. With the new method, notifyMicChanged(5012) marks row 2 alone, bindMicFlag sets user_icon_prohibit there, and the avatar, the nickname and the other 7 rows are left alone. The call returns true.

The return value covers the opposite case. If user 7000 is only listening, no row matches, nothing is posted and the result is false, so a screen can tell that the event did not concern a seat. An id of 0 needs its own check, because 0 is what an empty seat carries. Without the check, notifyMicChanged(0) would match every vacant seat and claim that somebody is seated there. I return false before the loop in that case.

The more delicate case is a seat whose occupant has changed in place. Say row 3 was drawn for user 5012, the model now holds 6001, and a mic refresh arrives for 6001. Redrawing just the flag would put the state of 6001 beside the avatar and name of 5012. The holder already remembers whom it was drawn for in userArray, so refreshMicFlag compares that entry with the model. Here 5012 differs from 6001, and the row goes through the full bind. When the two ids agree, only the flag is touched.

That comparison is only sound if every full bind records the user. At present the append happens in the seat branch only, so a holder that first showed a user in row 0 and then the boss icon keeps the earlier id. If the same user came back to row 0, the ids would match and the boss picture would stay. I therefore record the id at the top of bind, for the boss row as well. For a boss row with userId 0 the stored 0 reads the same as a missing key, so that lookup does not change.

The boss row keeps its appearance. If row 0 holds user 5012 with an empty avatar path, notifyMicChanged(5012) returns true because the user is in the list, but isBossRow holds and the flag stays GONE, just as a full bind leaves it. A row that has scrolled away needs no special care either. RecyclerView drops the payload when no bound view is waiting for it, and the row gets a full bind with the current isShutUp when it next appears.

The three-argument override treats the marker as the signal for the partial path, and everything else goes to super, which leads to the ordinary bind. An empty payload list, as after notifyDataSetChanged, therefore behaves as before. Two mic changes queued before the same layout pass also stay on the narrow path, since the check is contains and not a size of one. The marker is private and the only payload defined here, so I do not add handling for a mixture with foreign payloads.

A test should seat two users, flip isShutUp on one model and check that after notifyMicChanged only that row's flag differs and that no avatar is loaded again. It should pin true for a seated id, false for an unknown id and false for 0. It should also replace the userId in a bound row, refresh, and expect the new nickname. A last case should keep row 0 without an avatar path and confirm that its flag stays hidden. The method has to run on the main thread, like any other notify call on an adapter.

@@ -41,6 +41,11 @@
 
 public class MultiRoomAdapter extends RecyclerView.Adapter<MultiRoomAdapter.MultiAvaterrHolder> {
 
+    /**
+     * Change payload that asks a bound row to redraw its mic flag and nothing else.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+
     List<MikeModel> talentListModels;
 
     /**
@@ -64,7 +69,21 @@
     }
 
     /**
+     * A row marked by notifyMicChanged redraws only its mic flag; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(MultiAvaterrHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MIC)) {
+            holder.refreshMicFlag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Hands back the live list itself, so callers that change it must still notify the adapter.
+     * After changing only a user's isShutUp, notifyMicChanged is enough.
      */
     public List<MikeModel> getTalentListModels() {
         return talentListModels;
@@ -76,6 +95,28 @@
     public void setTalentListModels(List<MikeModel> talentListModels) {
         this.talentListModels = talentListModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the mic flag of the seat held by this user and leaves the other seats alone. Call it
+     * after isShutUp has been changed on the model in the list. When seats were added or removed,
+     * use setTalentListModels instead.
+     *
+     * @return true if the user holds a seat in the list
+     */
+    public boolean notifyMicChanged(long userId) {
+        // A userId of 0 marks an empty seat, which has no flag to redraw.
+        if (userId == 0) {
+            return false;
+        }
+        boolean seated = false;
+        for (int i = 0; i < talentListModels.size(); i++) {
+            if (talentListModels.get(i).voiceUserVo.userId == userId) {
+                notifyItemChanged(i, PAYLOAD_MIC);
+                seated = true;
+            }
+        }
+        return seated;
     }
 
     @Override
@@ -91,20 +132,23 @@
         /**
          * Maps a bound position to that seat's userId. Because a holder is recycled across
          * positions, it can hold entries for several positions; the click handler reads only the
-         * entry for the position captured at bind.
+         * entry for the position captured at bind. refreshMicFlag compares the entry with the
+         * seat's current user.
          */
         SparseLongArray userArray = new SparseLongArray();
         public void bind(final int position) {
-            // Only row 0 with a null or empty avatar path gets the boss treatment; row 0 with an
-            // avatar goes through the normal seat branch.
-            if (position == 0 && TextUtils.isEmpty(talentListModels.get(0).voiceUserVo.avatarPath)){
+            // Stores the userId under this position, for the boss row too. SparseLongArray.append
+            // falls back to a normal put when the key already exists or is out of order, so the
+            // latest bind for a position wins.
+            userArray.append(position, talentListModels.get(position).voiceUserVo.userId);
+            bindMicFlag(position);
+
+            if (isBossRow(position)){
                 // Clears the name so that a recycled holder does not keep a previous nickname.
                 tv_user_name.setText("");
                 iv_user_avatar.setImageResource(R.drawable.icon_boss);
 
                 Log.i("sss", "bind icon_boss: " + position);
-
-                iv_user_flag.setVisibility(View.GONE);
 
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,20 +175,6 @@
                     drawable = MainApp.getInstance().getResources().getDrawable(R.drawable.icon_vacancy);
                 }
 
-                // Stores the seat's userId under this position. SparseLongArray.append falls back
-                // to a normal put when the key already exists or is out of order, so the latest
-                // bind for a position wins.
-                userArray.append(position, talentListModels.get(position).voiceUserVo.userId);
-
-                // A userId of 0 is the case that hides the mic flag.
-                if (talentListModels.get(position).voiceUserVo.userId ==0){
-                    iv_user_flag.setVisibility(View.GONE);
-                }else{
-                    iv_user_flag.setVisibility(View.VISIBLE);
-                }
-
-                //开关麦状态
-                iv_user_flag.setImageResource(talentListModels.get(position).voiceUserVo.isShutUp == 0?R.drawable.user_icon_microphone:R.drawable.user_icon_prohibit);
                 Log.i("sss", "bind: " + position);
                 ImageLoader.loadCircleImage(iv_user_avatar.getContext(), iv_user_avatar, talentListModels.get(position).voiceUserVo.avatarPath, drawable);
                 tv_user_name.setText(talentListModels.get(position).voiceUserVo.nick);
@@ -176,6 +206,37 @@
             }
         }
 
+        /**
+         * Redraws the mic flag alone while the seat still holds the user it was drawn for. After a
+         * change of user the avatar and name are out of date as well, so the whole row is bound.
+         */
+        void refreshMicFlag(int position) {
+            if (userArray.get(position) != talentListModels.get(position).voiceUserVo.userId){
+                bind(position);
+            }else{
+                bindMicFlag(position);
+            }
+        }
+
+        private void bindMicFlag(int position) {
+            // The boss row and an empty seat, whose userId is 0, show no mic flag.
+            if (isBossRow(position) || talentListModels.get(position).voiceUserVo.userId ==0){
+                iv_user_flag.setVisibility(View.GONE);
+                return;
+            }
+            iv_user_flag.setVisibility(View.VISIBLE);
+            //开关麦状态
+            iv_user_flag.setImageResource(talentListModels.get(position).voiceUserVo.isShutUp == 0?R.drawable.user_icon_microphone:R.drawable.user_icon_prohibit);
+        }
+
+        /**
+         * Only row 0 with a null or empty avatar path gets the boss treatment; row 0 with an
+         * avatar goes through the normal seat branch.
+         */
+        private boolean isBossRow(int position) {
+            return position == 0 && TextUtils.isEmpty(talentListModels.get(0).voiceUserVo.avatarPath);
+        }
+
         public MultiAvaterrHolder(View view) {
             super(view);
             this.iv_user_avatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
